When a group photo cannot be handled, the screen either crashes or quietly carries on in a broken state. Choosing an image from a source that does not map to a MediaStore file path makes path lookup throw and closes the activity. When saving the thumbnail or the stored icon fails, the freshly generated file name stays set. Later group packets can then carry a thumbnail URL for a file that was never written or uploaded, and nothing records why. Failed picks and saves should be logged with the path involved. They should leave the last good photo name in place and should not crash.

getPath calls managedQuery and then trusts the result completely. It calls getColumnIndexOrThrow on the cursor, calls moveToFirst without checking its result, and reads the string. That is three ways to fail. A provider may return no cursor, which gives a NullPointerException. The projection column may not exist, which throws IllegalArgumentException. The result may be empty, which makes getString fail on a cursor with no current row. All three happen on the UI thread inside onActivityResult, so the activity dies. The caller already tests selectedImagePath for null, so returning null is exactly the signal it understands. I keep the method public and keep its return type, switch to getColumnIndex, and treat a negative index or a false moveToFirst as "no path". Each failure gets a Log.d line with the Uri.

The second weakness is about PhtofileName. In the request 201 branch the field is overwritten with the new hashed name before SaveFile is called. When SaveFile returns false the code just falls through. When it throws, the exception is only printed. Either way the field keeps the name of a file that was never handed to SendThunmFileToServerByHttp. The uploadpic doc comment says the name is set so the caller can put a thumbnail URL in the next packet. So a stale name probably ends up advertised to other members as the group picture. uploadpic has the same shape: it assigns the name, then on a failed save only prints the stack trace.

I restore the field instead of moving the assignment after the save. The hashed name is passed straight into SaveFile and into the upload path, and reshaping that naming block would touch far more lines for the same effect. In onActivityResult I capture the current value in a local right after datecurr is read. Both failure branches, the false return and the IOException, put it back. That keeps the name of a photo that really did reach the folder earlier in the session. In uploadpic I simply clear the field on failure. The doc comment's caller only invokes it when PhtofileName is empty, so empty is the previous value there. I update that doc comment to say so.

The database branch in the photo path already returns when open fails, and the comment there admits the button has already changed by then. I keep that return and the existing order. I only log the group name and the exception message, so the mismatch between button and stored icon has an explanation. The SQLException is otherwise swallowed without a trace.

Take a pick that fails. Say the external folder is not writable, so SaveFile throws from the FileOutputStream constructor. Today PhtofileName ends up as a 32-character hash with no file behind it, and only a stack trace is printed. With the change, a line such as "onActivityResult failed to save picked image as <folder><hash> error:<message>" is logged. PhtofileName goes back to what it was, "" if no photo was saved yet. A second case is a pick that returns a content Uri whose query has no DATA column. Today that throws IllegalArgumentException and the screen closes. Afterwards getPath logs "getPath no image path for uri:..." and returns null, and the pick is ignored.

Edge cases follow from this. A save that fails after an earlier successful pick must keep the earlier name, not blank it. That is why I capture the previous value rather than resetting to "". If compress returns false, the file may still exist on disk, but it was never uploaded. Restoring the name is still right there, because the server does not have it. A hashing failure is not affected. The readable fallback name still goes through the same save and the same checks.

I leave the existing comment about the button, the upload and the stored icon changing only on a successful save. It stays true, and the restore makes it cover the name as well. The log text uses THIS_FILE and Log.d like the rest of the class. e.printStackTrace is kept next to the new messages so the stack is not lost.

A test should pin several things. getPath must return null, not throw, for a null cursor, a cursor without the DATA column, and an empty cursor. A failed SaveFile in the 201 branch must leave PhtofileName equal to its value before the pick, including a non-empty value from an earlier successful pick. uploadpic with a failing save must leave PhtofileName empty. On the successful path the name, the upload thread and the stored icon must behave as before.

@@ -167,15 +167,23 @@
 
 	/**
 	 * Resolves a picked content Uri to a file path by reading the MediaStore DATA column of the
-	 * first row; managedQuery ties the cursor to this activity's lifecycle.
+	 * first row; managedQuery ties the cursor to this activity's lifecycle. A missing cursor, a
+	 * missing DATA column or an empty result gives null, so the caller ignores the pick.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			Log.d(THIS_FILE, "getPath no cursor for uri:" + uri);
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// Assumes the query returned at least one row; the path is read from the first one.
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		// The path is read from the first row only when the column exists and a row was returned.
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			Log.d(THIS_FILE, "getPath no image path for uri:" + uri);
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
@@ -219,7 +227,8 @@
 	 /**
 	  * Re-encodes the stored icon bytes, saves them under a fresh name and starts an upload
 	  * thread; it also sets PhtofileName, so the caller can put a thumbnail URL in the packet it
-	  * builds next.
+	  * builds next. When the save fails PhtofileName is cleared again, because no file exists
+	  * under that name.
 	  */
 	 void uploadpic( )
 	 {
@@ -247,10 +256,17 @@
 				// The upload runs off the UI thread; the caller does not wait for it.
 				new Thread(new SendThunmFileToServerByHttp(
 						xmpp_chat_filepath + PhtofileName)).start();
+			} else {
+				Log.d(THIS_FILE, "uploadpic could not save icon as " + xmpp_chat_filepath
+						+ PhtofileName);
+				PhtofileName = "";
 			}
 
 		} catch (IOException e) {
+			Log.d(THIS_FILE, "uploadpic failed to save icon as " + xmpp_chat_filepath
+					+ PhtofileName + " error:" + e.getMessage());
 			e.printStackTrace();
+			PhtofileName = "";
 		}
 		    	
 	 }
@@ -288,6 +304,9 @@
 											ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 							long datecurr = System.currentTimeMillis();
+							// Kept so a failed save can put back the name of the last photo that
+							// really reached the folder.
+							String previousPhtofileName = PhtofileName;
 
 							String PhtofileNametemp = formatter
 									.format(new Date());
@@ -317,14 +336,23 @@
 			    					try {
 										database.open();
 									} catch (SQLException e1) {
+										Log.d(THIS_FILE, "onActivityResult cannot store icon for group:"
+												+ groupname_str + " error:" + e1.getMessage());
 										return;
 									}
 			    					database.updateGroupIcon(groupname_str, bitmap_Thumb);
 			    					database.close();
+								} else {
+									Log.d(THIS_FILE, "onActivityResult could not save picked image as "
+											+ xmpp_chat_filepath + PhtofileName);
+									PhtofileName = previousPhtofileName;
 								}
 
 							} catch (IOException e) {
+								Log.d(THIS_FILE, "onActivityResult failed to save picked image as "
+										+ xmpp_chat_filepath + PhtofileName + " error:" + e.getMessage());
 								e.printStackTrace();
+								PhtofileName = previousPhtofileName;
 							}
 						}
 					}
